The touchpad pause test can pass without proving anything. It never shows that the drag moves Cana at all, so a drag that misses the touchpad passes. It also taps resume with what is probably the same pointer that holds the touchpad, so the tap itself may be what lets go, not the pause. The replay test claims replay brings a new running Time, but it never compares the replayed Time with the finished one. Games are also never checked to be running before their bar is run out. Each check should fail when its claim is false.

The touchpad test today starts a Time game and runs one frame. It presses the touchpad, drags pointer 0 150 units right of its centre, and calls screen.pause() straight away with no frame in between. It then records Cana's x, runs ten frames, taps resume with h.tap and runs ten more. Both assertions only say that x did not change. Nothing in the test ever shows that this press-and-drag drives Cana at all. If the drag coordinates missed the knob, or the touchpad ignored the drag, Cana would simply stand still, and every assertion would pass.

The first gap, then, is a missing control. Before pausing, the test should let the held drag run for some frames and see Cana move. I put ten frames between the drag and the pause and assert that Cana's x differs from the value read before the press. I use an inequality rather than a direction. A drag to the right probably moves Cana right, but if Cana starts against an edge or the axis is mirrored, a "greater than" check would fail for reasons that have nothing to do with pausing. The point is only that the touch is live. Reading Cana before the press means fetching it earlier than the current lines do. The object the world hands back is probably the same one throughout the game, which is what the existing lines already rely on across their own frames.

The second gap is subtler and concerns who releases the touch. h.press and the explicit touchDragged both work on pointer 0, and h.tap very probably uses pointer 0 as well. In scene2d, a touch-up on a pointer goes to every listener holding touch focus for that pointer. So when the test taps resume, the touch-up is probably delivered to the touchpad too, which lets go of the knob then and there. Suppose the pause did nothing to the held touch. The resume tap would still release it, Cana would stay put after resume, and the test would pass. The comment "the pause let go of the touch" is exactly the claim the test cannot tell apart from "the resume tap let go of it".

I considered checking the touchpad's own state right after screen.pause(). That would mean casting the field to a particular widget class and asserting on its touched flag or knob percentage. It ties the test to one way of letting go: cancelling touch focus would clear the flag, but a renderer that simply stops reading the knob while paused would not. It also assumes a concrete type for a field the test only knows as an Actor. The behaviour that matters is Cana's movement, so I keep Cana as the measure and change how resume is tapped instead.

To do that, I send the resume tap with pointer 1. It goes through Gdx.input.getInputProcessor(), the same route the test already uses for touchDragged, and aims at Harness.centre of the button. Those centre coordinates are already fed to touchDragged with only 150 added to x, so they are in the coordinates the input processor expects. A touch-down and touch-up on pointer 1 clicks the button without touching pointer 0's focus. After that, if the pause did not let go, pointer 0 is still held 150 units off centre, and once the game runs again the touchpad keeps driving Cana. The final assertion then fails, which is what it should do. I wrap the two calls in a small private helper beside button(), since that is where this file keeps its input shortcuts.

Tapping with a raw pointer raises one more risk of a vacuous pass. If that tap fails to hit the button, the game stays paused, Cana stays still, and "unmoved after resume" passes while nothing resumed. So after the ten frames I assert GameState.running on the Time, and the test now keeps a reference to it for that. Only with the game running does an unchanged x mean what the comment says.

Here is how one case plays out. Take a renderer whose pause leaves the touchpad held. Today: the drag is at +150 and the pause freezes x at some value. The pointer-0 resume tap releases the knob, and ten running frames leave x unchanged, so the test passes. With the new lines: ten frames before the pause move Cana, which passes the control. The pause freezes x, and the pointer-1 tap resumes with the knob still at +150. Ten running frames move Cana and the final assertEquals fails. Take another case, a drag that never reaches the touchpad. Today it passes. With the new lines it fails at the first inequality, before any pausing.

The replay test has a different gap. The header and the flow promise that replay starts a new GameScreen holding a new running Time. The test checks assertNotSame on the screen, and that the replayed renderer holds a Time in the running state. A replay that built a new screen around the old Time, reset in place, would satisfy all of that. I keep the first Time in a local and assert assertNotSame between it and replayed.getGameType(). That needs assertSame and assertNotSame from JUnit's Assert. assertNotSame is already imported and assertSame needs a new static import.

While holding that local, I also check that playToTheEnd returns that very object with assertSame. playToTheEnd reads the Time back through the current screen's renderer. If h.play wrapped the given Time in something else, the later "not the finished one" comparison would be against the wrong object. Asserting sameness there makes the identity check below rest on solid ground.

playToTheEnd itself only checks the game state at the end. After one frame it checks that showAds(true) is the latest resolver call. Then it runs forty-five one-second frames and asserts GameState.over. A game handed over already finished would reach that final assertion just as well. The replayed game is checked for running separately, but the third game, started after the trip through MainMenu, is not checked at all. I add an assertion of GameState.running right after the first frame, next to the showAds check, so every game that goes through the helper is shown to be live before the bar is run out.

Nothing else in the file's behaviour moves. The pause-button test still goes through assertPausedWithTheBarFrozen as before. countGames is still zeroed by reflection at the start of the replay test. The interstitial counts of 0, 1 and 2 and the showAds(false) check after exit stay as they are. The delta juggling in playToTheEnd is untouched, apart from the extra running check before it.

The header comment describes each test's claims, so it has to follow. It should say that the touchpad is first shown to drive Cana, that resume is tapped with a second pointer so only the pause can have released the touch, that the replayed Time is not the finished one, and that every game is checked to be running before its bar runs out. The comments inside the touchpad test change to explain the control step and why pointer 1 is used. The existing "Still unmoved after resume" comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Plays Time games through Harness to check pausing, resuming and the game-over buttons. Both the
  * pause button and the screen's pause() freeze the progress bar until resume is tapped, and a
- * touchpad held as the game pauses stops driving Cana. After game over, replay starts a new
- * GameScreen holding a new running Time, and exit returns to MainMenu. Interstitial calls are
+ * touchpad shown to drive Cana, then held as the game pauses, stops driving it; resume is tapped
+ * with a second pointer so that only the pause can have let go. After game over, replay starts a
+ * new GameScreen holding a new running Time rather than the finished one, and exit returns to
+ * MainMenu. Every game is checked to be running before its bar is run out. Interstitial calls are
  * counted across games after GameRenderer's static countGames is reset.
  */
 package com.welvivik.gameworld;
@@ -10,6 +12,7 @@
 import static com.welvivik.Harness.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -40,6 +43,14 @@
 		return field(field(h.game.getScreen(), "renderer"), name + "Button");
 	}
 
+	private void tapWithSecondPointer(Actor actor) {
+		// Pointer 1 touches down and up on the actor's centre, leaving any touch held with
+		// pointer 0 as it is.
+		Vector2 point = Harness.centre(actor);
+		Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 1, 0);
+		Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 1, 0);
+	}
+
 	private void assertPausedWithTheBarFrozen(Time time) {
 		h.frames(1);
 		float progress = time.getProgressBar().getProgress();
@@ -68,19 +79,29 @@
 
 	@Test
 	public void aTouchpadHeldAsTheGamePausesIsLetGo() {
-		GameScreen screen = h.play(new Time(854, 480));
+		Time time = new Time(854, 480);
+		GameScreen screen = h.play(time);
 		h.frames(1);
 		Actor touchpad = field(field(screen, "renderer"), "touchpad");
 		Vector2 centre = Harness.centre(touchpad);
+		Cana cana = ((GameWorld) field(screen, "world")).getCana();
+		float start = cana.getX();
 		h.press(touchpad);
 		Gdx.input.getInputProcessor().touchDragged((int) centre.x + 150, (int) centre.y, 0);
+		h.frames(10);
+		// The drag must first be seen to move Cana; otherwise a drag that never reached the
+		// touchpad would leave Cana still and pass every check below.
+		assertTrue(cana.getX() != start);
 		screen.pause();
-		Cana cana = ((GameWorld) field(screen, "world")).getCana();
 		float x = cana.getX();
 		h.frames(10);
 		assertEquals(x, cana.getX(), 0);
-		h.tap(button("resume"));
+		// Pointer 0 is still down on the touchpad. Resume is tapped with pointer 1, whose touch-up
+		// cannot release pointer 0, so only the pause can have let go of it.
+		tapWithSecondPointer(button("resume"));
 		h.frames(10);
+		// The game has to be running again, or an unmoved Cana would prove nothing.
+		assertEquals(GameState.running, time.getGameState());
 		// Still unmoved after resume: the pause let go of the touch, so the earlier drag does not
 		// carry over.
 		assertEquals(x, cana.getX(), 0);
@@ -89,6 +110,9 @@
 	private Time playToTheEnd() {
 		Time time = (Time) ((GameRenderer) field(h.game.getScreen(), "renderer")).getGameType();
 		h.frames(1);
+		// A game handed over already finished would otherwise go through the frames below and
+		// pass the game-over check just the same.
+		assertEquals(GameState.running, time.getGameState());
 		// A running frame leaves showAds(true) as the latest resolver call.
 		assertEquals("showAds(true)", h.adCalls.get(h.adCalls.size() - 1));
 		// Forty-five frames of 1 s each run the bar out. Delta then goes back to 0.02 so button
@@ -108,8 +132,9 @@
 		// the interstitial counts below start from nothing.
 		countGames.setInt(null, 0);
 
-		GameScreen first = h.play(new Time(854, 480));
-		playToTheEnd();
+		Time firstTime = new Time(854, 480);
+		GameScreen first = h.play(firstTime);
+		assertSame(firstTime, playToTheEnd());
 		// The first game over shows no interstitial; the second and third each add one, including
 		// the third, which follows a trip through the menu.
 		assertEquals(0, Collections.frequency(h.adCalls, "interstitial"));
@@ -119,6 +144,9 @@
 		assertNotSame(first, h.game.getScreen());
 		GameRenderer replayed = field(h.game.getScreen(), "renderer");
 		assertTrue(replayed.getGameType() instanceof Time);
+		// A new screen around the finished Time, reset in place or not, is not what replay
+		// promises.
+		assertNotSame(firstTime, replayed.getGameType());
 		assertEquals(GameState.running, replayed.getGameType().getGameState());
 		playToTheEnd();
 		assertEquals(1, Collections.frequency(h.adCalls, "interstitial"));
